The tools dialog binding exposes its seventeen tool rows only as seventeen separate fields. Any caller that wants to treat the rows alike, for example giving them all one click handler or working out which row a clicked view is, has to name every field by hand and keep that list in step with the layout. A row added later is easily forgotten. The binding should offer the rows as one group in their declared order, a way to give them all the same click listener in one call, and a way to find the position of a clicked row.

The binding holds one public final LinearLayout field per tool row, from firstActionItem through geomagneticItem, and the constructor copies its eighteen parameters into the root and those fields. bind finds each row under the root by id and passes them to the constructor in field order. Beyond getRoot there is nothing else: no view of the rows as a collection. The fragment that uses this binding probably wires each row to its own action, and a test clicks pointListItem directly, so the individual fields must stay exactly as they are.

The gap is that anything meant for every row has to be written seventeen times. Setting one shared listener and dispatching on the clicked view, or disabling all rows while a request runs, means a caller repeats the whole field list, and that copy silently falls out of date when a row is added. The binding already knows the full set of rows and their order, because the constructor receives them all, so it is the natural place to keep that list once.

I plan to give the binding a private final List<LinearLayout> built in the constructor from the seventeen row parameters, in the same order as the fields and the parameters. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from adding or removing entries, so the list always matches the fields. The root is deliberately left out: it is not a tool row and getRoot already returns it. Three imports from java.util come with this, placed after the existing ones.

On top of the list I add three small public methods. getToolItems returns the list itself. setOnToolItemClickListener takes a nullable View.OnClickListener and hands it to setOnClickListener on each row, so one call replaces whatever listener each row had, and null clears them all. indexOfToolItem takes a view and returns its position in the list, or -1 if the view is not one of the rows; a shared listener can use it to map the clicked view back to a row without comparing against seventeen fields.

I considered building the list lazily in getToolItems, or returning a fresh array on each call. Building it once in the constructor is simpler, costs seventeen references, and means every call sees the same object. A fresh array would let callers mutate their copy harmlessly but gains nothing over an unmodifiable list. I also considered a method that enables or disables all rows, but once the list exists a caller can do that in a one-line loop, so it does not need its own method here.

Edge cases are few. The constructor is public and its parameters are marked NonNull, and bind only reaches the constructor after every row has been found, so in normal use no list entry is null. If someone calls the constructor directly with a null row, Arrays.asList accepts it and the listener method would fail on that entry; that is the same contract the fields already have. indexOfToolItem compares by equals, which for views is identity, so passing the root or any child of a row gives -1 rather than the row's position.

As an example, with a bound dialog, indexOfToolItem(firstActionItem) gives 0, indexOfToolItem(pointListItem) gives 7 since it is the eighth row, and indexOfToolItem(geomagneticItem) gives 16. Today none of these calls exist and a caller would have to write its own seventeen-way comparison. Calling setOnToolItemClickListener with a listener L leaves each of the seventeen rows with L, so pointListItem.performClick() invokes L; today that click reaches whatever listener the fragment set on that row alone. Nothing about bind, inflate, the fields or the exception text changes.

A test should bind the layout and check that getToolItems has size 17, that its entries are the fields in declared order, that adding to it throws UnsupportedOperationException, that one listener set through setOnToolItemClickListener fires for a click on any row, that passing null leaves no row calling the previous listener, and that indexOfToolItem gives 0 for firstActionItem, 16 for geomagneticItem and -1 for the root.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cytaza.rtknet2.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hand-written in the form of the view binding generator (there is no generator in this build).
@@ -75,6 +78,13 @@
 
   @NonNull
   public final LinearLayout geomagneticItem;
+
+  /**
+   * The seventeen tool rows in the order the fields are declared, without the root. The list
+   * cannot be modified, so it always matches the fields above.
+   */
+  @NonNull
+  private final List<LinearLayout> toolItems;
 
   /**
    * All eighteen parameters share the type LinearLayout, so the compiler cannot catch two
@@ -100,6 +110,7 @@
     this.quavetoItem = quavetoItem;
     this.dealerListItem = dealerListItem;
     this.geomagneticItem = geomagneticItem;
+    this.toolItems = Collections.unmodifiableList(Arrays.asList(firstActionItem, secondActionItem, thirdActionItem, sendLocationItem, informationItem, userPortItem, userLoginItem, pointListItem, settingsItem, aboutItem, listItem, convertersItem, ggsListItem, epsgItem, quavetoItem, dealerListItem, geomagneticItem));
   }
 
   /**
@@ -110,6 +121,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every tool row in field order, for callers that treat all rows alike.
+   */
+  @NonNull
+  public List<LinearLayout> getToolItems() {
+    return toolItems;
+  }
+
+  /**
+   * Gives every tool row the same click listener, replacing any listener set on a row before.
+   * Passing null clears the listener of every row.
+   */
+  public void setOnToolItemClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout item : toolItems) {
+      item.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of view among the tool rows, or -1 when view is not one of them, such as
+   * the root or a child inside a row.
+   */
+  public int indexOfToolItem(@Nullable View view) {
+    return toolItems.indexOf(view);
   }
 
   @NonNull
